Deep bookmark trees are tedious to browse. Each tap on a toggle opens exactly one level, and collapsing a parent throws away everything below it. Reaching a bookmark four levels down therefore takes a tap per level, and has to be repeated after every collapse. Users should be able to open a whole branch with one gesture, with every element below it visible at once. A long press on a parent's toggle or title should do this. Ordinary taps must keep working as they do now, and leaves must behave exactly as before.

The bookmark screen keeps the visible tree as a flat list, mTocDataSet, in display order. Each child sits directly after its parent, one level deeper. expand asks the engine for one element's direct children and inserts them after it, each marked as not expanded. collapse removes every deeper element that follows. The adapter shares that list, so after either operation a call to notifyDataSetChanged redraws the rows.

At start every root is expanded once, so only the first level below the roots shows. Every element at that level starts collapsed. To open anything deeper, the user taps the toggle icon on each parent in turn. The comment in collapse states the consequence plainly: after collapsing a parent, re-expanding it shows only its direct children, collapsed. So a user who collapses a branch to tidy the list and then wants it back has to walk down it again, one tap per level.

Take a level-0 root R with children A and B. A has children A1 and A2, and A1 has a child A1a. At start the list is R, A, B. Tapping A's icon gives R, A, A1, A2, B, and a further tap on A1 is needed to reach A1a. With the new gesture, one long press on A, or on R, gives R, A, A1, A1a, A2, B. Tapping R's toggle still collapses the whole branch to just R. A long press on R then brings back all five elements below it in one step.

I want a gesture that expands an element and everything beneath it. The existing tap handling gives it a natural home. The toggle icon already owns expand and collapse, and the title owns navigation. A long press on either is currently unused. I do not want to change what a short tap does. Tapping the title jumps to the bookmark or opens a link and then closes the screen, and users depend on that.

For the operation itself I add a method, expandBranch, that builds on expand rather than duplicating the engine calls. If the element is not yet expanded, it calls expand, which fetches and inserts the direct children exactly as a tap would. It then collects those direct children and recurses into each of them. Elements that are already expanded are not expanded again. Calling expand twice would insert a second copy of the children, because expand never checks what is already in the list. Skipping them also saves an engine round trip for branches the user had already opened.

The collection step needs care, because recursion changes the list underneath me. Expanding the first child inserts its descendants between it and the second child. Any index I held while walking would then point at the wrong element. So I first scan forward from the parent's position until I hit an element at the parent's level or shallower. This is the same boundary test collapse uses. During the scan I keep only the elements exactly one level deeper. Only after that do I recurse, using the elements themselves. Each recursive call finds its own position again through indexOf, just as expand and collapse already do. That is linear per call, but bookmark trees are small, and the existing code already accepts the same cost.

The recursion depth equals the depth of the bookmark tree, which in real documents is a handful of levels. Recursion is therefore simpler and clearer than an explicit stack. The only way it could fail to terminate is a cyclic tree from the engine, and expand would already misbehave in that case.

The guard at the top of expandBranch is hasChild. It is probably derived from the engine's item and reports whether the bookmark has children at all. For a leaf there is nothing to fetch, so returning early avoids a pointless count query. An element can be marked expanded without having children, since initialRoot expands every root unconditionally. The guard covers that case as well: the method simply stops there.

The invariant that makes skipping safe is that "expanded" means "children present". It holds throughout the current code. initialRoot expands roots and their children are inserted. expand sets the flag and inserts. collapse clears the flag and removes. Nothing else touches the flag. So when expandBranch meets an expanded element, its direct children are guaranteed to be the next deeper elements in the list, and the scan finds them.

In getView I build one OnLongClickListener per row and attach it to both the icon and the title. Returning true for parents consumes the press. The title's click listener then does not fire on release, so a long press on a parent title expands the branch instead of navigating away. For leaves the listener returns false. On the title, the release then still ends in the usual click, and the bookmark jump happens as it does today. The leaf icon is INVISIBLE and receives no touches anyway. After expanding, the listener calls notifyDataSetChanged, matching what the tap handler does.

Rows are recycled through the ViewHolder. A new listener is set every time getView runs, exactly as the existing click listeners are, so a recycled row never keeps a listener bound to a previous element. The listener captures the final treeElement of its own position.

Two comments need updating. The class header describes the expand and collapse behaviour and should mention the long press. The comment in collapse says re-expanding shows only direct children. That remains true for a tap, but it should point out that a long press now restores the whole branch. Otherwise the comment would suggest there is no way back except level by level.

Several things are worth pinning down in a test or by hand. A long press on a collapsed parent three levels deep must yield every descendant in depth-first order, with no duplicates. A long press on an already partly expanded parent must not duplicate the children that were already shown. A long press on a leaf title must still jump and close the screen. A short tap on a parent title must still navigate. Tapping the toggle after a branch expansion must collapse everything below the parent in one step. With R, A, A1, A1a, A2, B, a tap on R's toggle leaves only R, because every following element is deeper than level 0.

Nothing else changes. The close broadcast handling, the INTCMD extra, the initial one-level expansion, the indentation of 30 pixels per level and the launch from the viewer all stay as they are. The viewer still starts this screen with a plain intent and gets the same screen, which now simply accepts one more gesture.

@@ -4,7 +4,9 @@
  * element's children fetched from the engine, and collapse removes the deeper elements that follow
  * it. The adapter shares that same list and draws indentation and a toggle icon from each
  * element's level and expanded state. Tapping a title opens a link or jumps to the bookmark, then
- * closes the screen. A close broadcast whose INTCMD matches this activity's value also closes it.
+ * closes the screen. A long press on a parent's toggle or title expands its whole branch at once,
+ * every level below it included. A close broadcast whose INTCMD matches this activity's value
+ * also closes it.
  */
 package com.privenex.polarisoffice5.viewer.pdfbookmark;
 
@@ -154,6 +156,39 @@
     	}
     }
     
+    /**
+     * Expands treeElement and every element below it, so the whole branch is shown at once.
+     * Elements that are already expanded keep the children they show; only collapsed parents
+     * are fetched from the engine, so no child is ever inserted twice.
+     */
+    private void expandBranch(TreeElement treeElement) {
+    	if (!treeElement.hasChild())
+    		return;
+
+    	if (!treeElement.isExpanded())
+    		expand(treeElement);
+
+    	// Collect the direct children first: expanding them inserts new elements into
+    	// mTocDataSet, which would shift any index kept while walking the list.
+    	ArrayList<TreeElement> children = new ArrayList<TreeElement>();
+    	int index = mTocDataSet.indexOf(treeElement);
+    	int level = treeElement.getLevel();
+    	for (int i = index + 1; i < mTocDataSet.size(); i++)
+    	{
+    		TreeElement element = mTocDataSet.get(i);
+			// element lv is not deeper than parent lv, end of this branch
+    		if (element.getLevel() <= level)
+    			break;
+
+    		// direct child, grandchildren are handled by the recursive call
+    		if (element.getLevel() == level + 1)
+    			children.add(element);
+    	}
+
+    	for (TreeElement child : children)
+    		expandBranch(child);
+    }
+
     private void collapse(TreeElement treeElement)
     {
     	treeElement.setExpanded(false);
@@ -164,7 +199,8 @@
     	ArrayList<TreeElement> removeElements = new ArrayList<TreeElement>();
     	// The scan stops at the first element that is no deeper than the parent. For example, a
     	// level-0 parent followed by levels 1, 2, 1 and 0 loses the first three, grandchildren
-    	// included. Re-expanding it therefore shows only its direct children, collapsed.
+    	// included. Re-expanding it with a tap therefore shows only its direct children,
+    	// collapsed, while a long press brings back the whole branch through expandBranch.
     	for(int i = index + 1; i < mTocDataSet.size(); i++)
     	{
 			// element lv is not deeper than parent lv, find end
@@ -272,6 +308,23 @@
 				}	
 			});
 
+			// A long press on the toggle or the title opens the whole branch below the element
+			// at once, instead of one level per tap. Leaves have nothing to open, so the press
+			// stays unhandled and a title press still ends in the usual click.
+			View.OnLongClickListener branchListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!treeElement.hasChild())
+						return false;
+
+					expandBranch(treeElement);
+					mTreeViewAdapter.notifyDataSetChanged();	// refresh
+					return true;
+				}
+			};
+			holder.icon.setOnLongClickListener(branchListener);
+			holder.title.setOnLongClickListener(branchListener);
+
 			return convertView;
 		}
 	}
